A softlock response can carry only one softlock info object. Code that queries several directories and wants one combined answer has to keep its own collection beside the response, because setting a second result discards the first. Let one response gather the softlocks of several calls, in order, take in everything another response holds, and hand them all back together. Equality and hashing should cover everything gathered. Setting the softlocks directly must still replace whatever is held, the existing getter should return the first entry, and single-result responses, their API mapping and already serialized instances must keep working.

The class stores its whole payload in one field, snapvaultSoftlocks, of type SnapvaultSoftlockInfo. The comment on that field says outright that it holds a single object rather than a list. Both the setter and the fluent with method assign to it, so whatever was there before is gone. That is a faithful picture of one call's answer, but it leaves no room for a caller who has made the call for several directories and wants to pass the combined result on as one object.

Two placeholder info objects, A and B, show the problem. Today, calling withSnapvaultSoftlocks(A) and then withSnapvaultSoftlocks(B) leaves the getter returning B, and A can no longer be reached through the response. Nothing signals the loss, since the second assignment is perfectly legal. The only workaround is a separate collection next to the response, and then equality on the response no longer says anything about the combined result.

The most obvious remedy is to turn the field into a list and change the setter and getter to match. I reject it. SnapvaultGetSoftlocksRequest names this class as the response type it expects, and the setter carries the Output and Type annotations that tie it to the snapvault-softlocks element. Changing its parameter type would break callers and probably the mapping that fills the response. Replacing the field would also lose the value held in instances serialized earlier, because the old field would have nowhere to go.

Instead I keep the existing field as the first entry and put any later entries in a second field, furtherSoftlocks. The annotated setter keeps its signature and annotations, and the new methods carry no Output annotation. I also call the method that returns everything listSnapvaultSoftlocks rather than giving it a get prefix, so that a tool working from bean properties does not suddenly find a new one. Whether such a tool is applied to this class is something to check, but the name costs nothing.

Adding should be a separate operation from setting. If the setter started to accumulate, a caller who reuses a response and sets a new value would get stale data in front of it. So the setter and the with method still replace, and now they also drop anything gathered before. The sequence with A and then with B therefore still yields B and a list of just B. Adding A and then B yields A from the getter and the list A, B.

That clearing rule also gives me a useful invariant: furtherSoftlocks only has content when snapvaultSoftlocks is not null. Adding fills the first field if it is empty and otherwise appends to the list, and setting null empties both. The getter can then be described simply as returning the first entry, and nobody has to handle a response whose first entry is missing while later ones exist.

Adding null adds nothing. A response whose softlocks were never set has a null field, and it is natural to take such a response in while combining results. A null placeholder in the list would only push a check onto every reader. For the same reason the returned list is empty, not null, when the response holds no softlocks.

Merging another response goes through the list of everything it holds, adding each entry in turn. The list is a fresh copy, which matters in the odd case of a response merged into itself: iterating the live list while appending to it would fail, whereas iterating the copy just doubles the entries. A copy also means that a caller who sorts or empties the returned list does not disturb the response. The info objects themselves remain shared references, just as the setter already shares them.

Serialization needs care because the class has a fixed serialVersionUID of 1. Java serialization treats an extra field as a compatible change as long as that value stays the same: a stream written earlier simply leaves furtherSoftlocks null. I therefore leave the version alone and make null the normal state for no further entries, so an instance read from an old stream looks exactly like one on which nothing was added. ArrayList is serializable, so the new field brings no obstacle beyond what the info class already has to satisfy.

Equality has to take the new field into account, or a response holding A and B would equal one holding only A. Order counts, since list equality is ordered and the getter exposes the first entry. Because the list is created only when something goes into it, null and empty never stand for the same state, and comparing the field directly is enough. Two responses holding nothing are still equal, as they are now.

For the hash code I append the further entries only when there are some. Appending a null unconditionally would stay correct, but HashCodeBuilder alters its running total even for null, so every single-result response would get a different hash from the one it has today. With the condition, those values stay as they are. Equal objects still agree, because equality forces the list to be either absent on both sides or present and equal on both.

Tests should pin down the order after adding A and B, the getter returning A, and the setter leaving only its own argument after earlier additions. They should cover adding null, merging an empty response, merging a response into itself, and changing the returned list without affecting the response. For equality, A, B should differ from B, A and from A alone. A serialization round trip with two entries is worth having, and so is a check that a single-result response keeps its present hash code.

@@ -10,12 +10,15 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Reports a directory containing files with soft locks.
+ * Reports a directory containing files with soft locks. The softlocks reported by several calls
+ * can be gathered in one response.
  */
 @Api("snapvault-get-softlocks")
 @Family("ontap-c")
@@ -30,10 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds a single softlock info object rather than a list, and it stays null until a setter is
-     * called.
+     * Holds the first softlock info object, and it stays null until one is set or added.
      */
     private SnapvaultSoftlockInfo snapvaultSoftlocks;
+
+    /**
+     * Holds the softlock info objects after the first, in the order they were added. It is null,
+     * never empty, when there are none; instances serialized without this field also read as null.
+     */
+    private List<SnapvaultSoftlockInfo> furtherSoftlocks;
 
     /**
      * The Snapvault softlock file output.
@@ -44,14 +52,15 @@
     @Type("snapvault-softlock-info")
     public void setSnapvaultSoftlocks(SnapvaultSoftlockInfo snapvaultSoftlocks) {
         // Stores the reference as given, so later changes the caller makes to that object show up
-        // in this response.
+        // in this response. Anything gathered before is dropped.
         this.snapvaultSoftlocks = snapvaultSoftlocks;
+        this.furtherSoftlocks = null;
     }
 
     /**
      * The Snapvault softlock file output.
      *
-     * @return The Snapvault softlock file output.
+     * @return The Snapvault softlock file output; the first one if several were gathered.
      */
     public SnapvaultSoftlockInfo getSnapvaultSoftlocks() {
         return snapvaultSoftlocks;
@@ -64,10 +73,62 @@
      * @return This instance.
      */
     public SnapvaultGetSoftlocksResponse withSnapvaultSoftlocks(SnapvaultSoftlockInfo snapvaultSoftlocks) {
-        // Same assignment as the setter but returns this, so calls can be chained; passing null
-        // clears the field.
+        // Same assignments as the setter but returns this, so calls can be chained; passing null
+        // leaves the response without softlocks.
         this.snapvaultSoftlocks = snapvaultSoftlocks;
+        this.furtherSoftlocks = null;
         return this;
+    }
+
+    /**
+     * Adds a Snapvault softlock file output after those already held.
+     *
+     * @param softlocks The Snapvault softlock file output to add; null adds nothing.
+     * @return This instance.
+     */
+    public SnapvaultGetSoftlocksResponse addSnapvaultSoftlocks(SnapvaultSoftlockInfo softlocks) {
+        if (softlocks == null) {
+            return this;
+        }
+        if (snapvaultSoftlocks == null) {
+            snapvaultSoftlocks = softlocks;
+            return this;
+        }
+        if (furtherSoftlocks == null) {
+            furtherSoftlocks = new ArrayList<SnapvaultSoftlockInfo>();
+        }
+        furtherSoftlocks.add(softlocks);
+        return this;
+    }
+
+    /**
+     * Adds every Snapvault softlock file output held by another response, in its order.
+     *
+     * @param other The response to take the softlocks from; it is left unchanged.
+     * @return This instance.
+     */
+    public SnapvaultGetSoftlocksResponse mergeSnapvaultSoftlocks(SnapvaultGetSoftlocksResponse other) {
+        // The list is a copy, so a response can even be merged into itself.
+        for (SnapvaultSoftlockInfo softlocks : other.listSnapvaultSoftlocks()) {
+            addSnapvaultSoftlocks(softlocks);
+        }
+        return this;
+    }
+
+    /**
+     * Lists every Snapvault softlock file output held, in the order they were added.
+     *
+     * @return A new list, empty if this response holds no softlocks.
+     */
+    public List<SnapvaultSoftlockInfo> listSnapvaultSoftlocks() {
+        List<SnapvaultSoftlockInfo> all = new ArrayList<SnapvaultSoftlockInfo>();
+        if (snapvaultSoftlocks != null) {
+            all.add(snapvaultSoftlocks);
+        }
+        if (furtherSoftlocks != null) {
+            all.addAll(furtherSoftlocks);
+        }
+        return all;
     }
 
     /**
@@ -85,10 +146,11 @@
             return false;
         }
         SnapvaultGetSoftlocksResponse rhs = ((SnapvaultGetSoftlocksResponse) obj);
-        // Equality depends only on snapvaultSoftlocks, so two responses that both hold null are
-        // equal.
+        // Equality depends on every softlock info held and on their order, so two responses that
+        // hold none are equal.
         return new EqualsBuilder()
                 .append(snapvaultSoftlocks, rhs.snapvaultSoftlocks)
+                .append(furtherSoftlocks, rhs.furtherSoftlocks)
                 .isEquals();
     }
 
@@ -98,11 +160,14 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, which keeps equal objects on equal
-        // hash codes.
-        return new HashCodeBuilder()
-                .append(snapvaultSoftlocks)
-                .toHashCode();
+        // Hashes the same fields that equals compares, which keeps equal objects on equal hash
+        // codes. Further softlocks count only when present, as even a null changes the result.
+        HashCodeBuilder builder = new HashCodeBuilder()
+                .append(snapvaultSoftlocks);
+        if (furtherSoftlocks != null) {
+            builder.append(furtherSoftlocks);
+        }
+        return builder.toHashCode();
     }
 
 }
